The parameter mapping link in the property sheet does not always match the mapping it stands for. When the editor's value becomes null, the link keeps the text and tooltip of the previous mapping, and clicking it throws a NullPointerException. When the mapping has no class reference, or the class cannot be found, the link still looks live but does nothing. The link should fall back to its "()" placeholder when there is no mapping, and be clickable only when the last lookup found a class to open. Long names must stay readable through the tooltip when the link is inactive.

The editor shows one parameter mapping as a hyperlink, and the link makes two promises: its text says which mapping is selected, and its live look says that a click opens that mapping's class. Both can be false today. The text is only written when updateData sees a non-null mapping, and whether the link is enabled depends only on the flag passed to updateControls, never on whether there is a class to open.

The first failure is the null value. updateData reads getValue and does all its work inside the paramMapping != null branch, with nothing on the other side. So when setValue passes null after a real mapping, the hyperlink keeps whatever text and tooltip the earlier mapping left behind. The sheet then describes something that is no longer the value.

Clicking in that state is worse than misleading. linkActivated casts getValue to ParameterMappingModel and calls getClassRef on it straight away, so a null value gives a NullPointerException inside the listener. The same holds for a link that has just been created with the "()" placeholder and has not yet received a value, because nothing makes it inactive at that point.

The second failure is quieter. If the mapping has no class reference, or findLibraryItem returns null, klass stays null and the click handler falls through. The user gets a link that invites a click and gives no response. updateData already performs the same lookup to build the text, so the answer is known when the label is drawn; it is just never used for the link's state.

Two examples make this concrete. Suppose the value is a mapping whose full text is "customer (List of Customer)". The shortening keeps the first twenty characters plus dots, so the link reads "customer (List of Cu..." and the tooltip holds the full text. If the value then becomes null, the present code leaves both exactly as they are and a click throws. With the change, the text goes back to "()", the tooltip is cleared and the link is disabled.

For the other example, take a mapping named "customer" whose class reference does not resolve. Today the link reads "customer", is enabled whenever the controls are, and a click does nothing. Afterwards it still reads "customer", since the text does not need the class, but it is disabled. When the class is found, the link is enabled as long as the controls are, and a click opens the class editor as before.

I want one place to decide whether the link is enabled, because two independent facts now feed it. One is the enabled flag from updateControls, the other is whether the last lookup found a class. If each caller set the state directly, the later call would win: a refresh could bring a link to life in a disabled sheet, or updateControls(true) could revive a link with no target. So I remember both facts and let updateLinkState combine them, whichever changes last. The read-only flag stays ignored, and the surrounding composite still follows the enabled flag alone.

The lookup itself exists twice, once in the listener and once in updateData, with identical steps. Since the link's state and the click must agree on what counts as having a class, I move it into findMappedClass and use it from both. It answers null for a null mapping or a missing reference, and otherwise asks the repository with its current versioning context, as both copies do now.

A smaller fix would be a null check in the listener. That would stop the exception, but the stale text would remain and the link would still look live. Hiding the link when there is no class is another option, yet it would also hide the mapping name, which is useful even when the class is missing. Disabling keeps the name in view and takes away only the false offer.

Disabling has one side effect to deal with. On some platforms a disabled control does not show its own tooltip, and the tooltip is the only place where a shortened text can be read in full. A long mapping name with an unresolved class would run into exactly that. I therefore set the same tooltip on the composite that holds the link, so the hover text should still be available there. It is cleared together with the link's tooltip.

The repository can change between drawing the label and clicking. I keep the lookup at click time for that reason, so the editor opens for whatever the current context resolves to. If the class has gone by then, the handler now calls updateData, which redraws the label without the class and makes the link inactive. The opposite case has a cost: a class that appears only after the label was drawn leaves the link disabled until the next setValue. I accept that, because a link that may or may not respond is the very problem here.

Clearing the label needs some care with timing. Today setValue(null) never touches a widget inside updateData, so it passes harmlessly even before createEditorWidget has run or after the control is disposed. A base class or a closing form probably could do either, though that still has to be checked. The clearing branch therefore only acts when the hyperlink exists and is not disposed. For a non-null value I leave the present behaviour alone.

Callers need no change. ActivityPropertyViewAG and EventPropertyViewAG both create the editor with its no-argument constructor, and that stays as it is, along with every public and protected signature here. What they will notice is the inactive link and the return to "()". The class comment and the comment in updateControls describe the old rules, so both have to say what now governs the link.

A test should drive the editor on a real shell and pin the combinations. After a resolvable mapping followed by null, the text is "()", the tooltip is null and the link is disabled. An unresolved mapping keeps its name but is disabled, and stays so after updateControls(true). A resolvable one is disabled by updateControls(false), stays disabled through another setValue, and comes back with updateControls(true). Finally, setValue(null) before the widget exists should not fail in updateData, and activating a link whose class has vanished should leave it inactive.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter mapping read-only as a hyperlink. The link text is the mapping name, plus its
  * class name when the class reference resolves in the repository library, with "List of" for list
- * mappings. Clicking the link resolves the class again and opens its editor. The value comes
+ * mappings. The link is active only if that lookup found a class; clicking it resolves the class
+ * again and opens its editor. A null value brings back the "()" placeholder. The value comes
  * straight from getData, and setValue refreshes the label through updateData. updateValue is
  * empty, so this editor never reports edits, and every property change counts as relevant.
  */
@@ -28,6 +29,13 @@
 
 public class ProcessParameterLabelEditor extends LabelPropertyEditor {
 
+    // Shown while there is no mapping to describe.
+    private static final String EMPTY_TEXT = "()";
+
+    // The link is enabled only when both of these hold, see updateLinkState.
+    private boolean controlsEnabled = true;
+    private boolean classFound;
+
     private Hyperlink libraryItem;
     private Composite widget;
 
@@ -43,8 +51,10 @@
 
         // -1 is SWT.DEFAULT, so the editor takes its preferred width instead of a fixed hint.
         gdeditor.widthHint = -1;
-        // "()" is a placeholder until setValue calls updateData.
-        libraryItem = toolkit.createHyperlink(widget, "()", SWT.NONE);
+        // The placeholder stays until setValue calls updateData. The link is inactive until a
+        // class to open has been found.
+        libraryItem = toolkit.createHyperlink(widget, EMPTY_TEXT, SWT.NONE);
+        updateLinkState();
 
         // The link spans three columns and is held to a fixed height of 16 pixels.
         final GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false, 3, 1);
@@ -60,18 +70,14 @@
 
             public void linkActivated(HyperlinkEvent e) {
 
-                // The class is resolved at click time with the current versioning context. With no
-                // class reference, or none found, the click does nothing.
-                ParameterMappingModel<?, ?> mappingModel = (ParameterMappingModel<?, ?>) getValue();
-
-                RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
-
-                TWLibraryItem<POType.TWClass> klass = null;
-                if (mappingModel.getClassRef() != null) {
-                    klass = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), mappingModel.getClassRef());
-                }
+                // The class is resolved at click time with the current versioning context. If it
+                // has gone since the label was drawn, the label is refreshed and the link goes
+                // inactive.
+                TWLibraryItem<POType.TWClass> klass = findMappedClass((ParameterMappingModel<?, ?>) getValue());
                 if (klass != null) {
                     TWEditorsRegistry.getInstance().showOpenOrOpenAlraNoItemEditor(klass);
+                } else {
+                    updateData();
                 }
             }
 
@@ -79,15 +85,20 @@
 
     }
 
+    // Returns the class the link opens, or null when there is no mapping, no class reference, or
+    // the reference does not resolve.
+    private TWLibraryItem<POType.TWClass> findMappedClass(ParameterMappingModel<?, ?> mapping) {
+        if (mapping == null || mapping.getClassRef() == null) {
+            return null;
+        }
+        RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
+        return rsn.findLibraryItem(rsn.getLibraryVersioningContext(), mapping.getClassRef());
+    }
+
     private void updateData() {
         ParameterMappingModel<?, ?> paramMapping = (ParameterMappingModel) getValue();
         if (paramMapping != null) {
-            RepositoryServerNode rsn = AlraNoLibraryModel.getRepositoryServerNode();
-
-            TWLibraryItem<POType.TWClass> klass = null;
-            if (paramMapping.getClassRef() != null) {
-                klass = rsn.findLibraryItem(rsn.getLibraryVersioningContext(), paramMapping.getClassRef());
-            }
+            TWLibraryItem<POType.TWClass> klass = findMappedClass(paramMapping);
             String text = paramMapping.getName();
             String tooltip = null;
 
@@ -107,14 +118,30 @@
                 tooltip = text;
                 text = text.substring(0, 20) + "...";
             }
-            libraryItem.setText(text);
-            libraryItem.setToolTipText(tooltip);
-            // The label width changes with the text, so both this composite and its parent are
-            // laid out again.
-            widget.layout();
-            widget.getParent().layout();
+            showLink(text, tooltip, klass != null);
+        } else if (libraryItem != null && !libraryItem.isDisposed()) {
+            // Nothing of the previous mapping may stay behind. A null value can arrive while
+            // there is no live widget, and then there is nothing to clear.
+            showLink(EMPTY_TEXT, null, false);
         }
 
+    }
+
+    private void showLink(String text, String tooltip, boolean hasClass) {
+        classFound = hasClass;
+        libraryItem.setText(text);
+        libraryItem.setToolTipText(tooltip);
+        // A disabled link may not show its own tooltip, so the composite carries it as well.
+        widget.setToolTipText(tooltip);
+        updateLinkState();
+        // The label width changes with the text, so both this composite and its parent are
+        // laid out again.
+        widget.layout();
+        widget.getParent().layout();
+    }
+
+    private void updateLinkState() {
+        libraryItem.setEnabled(controlsEnabled && classFound);
     }
 
     public void updateValue() {
@@ -128,9 +155,10 @@
 
 
     protected void updateControls(boolean enabled, boolean readOnly) {
-        // The read-only flag is ignored and the superclass is not called, so only the enabled
-        // state affects the link.
-        libraryItem.setEnabled(enabled);
+        // The read-only flag is ignored and the superclass is not called. The enabled state is
+        // remembered, because the link also needs a class to open before it becomes active.
+        controlsEnabled = enabled;
+        updateLinkState();
         widget.setEnabled(enabled);
     }
 
